The object storage detail query gives callers poor failures once validation has passed. If the busi service returns nothing, the response copy dies with a framework argument error. If the busi layer or a property copy throws a generic runtime exception, that exception leaks out as it is, with no error code and no hint of which resource was being queried. Only the two validation failures carry a proper code today. Every failure of this endpoint should come back as the platform's business exception, with a code and a message that names the ossResourceId. Errors the busi layer already raises as business exceptions should pass through unchanged.

Today queryOssDetail validates the request first. It then copies it into a RsQueryOssDetailBusiReqBo with BeanUtils.copyProperties, calls rsQueryOssDetailBusiService.queryOssDetail, and copies whatever comes back into the ability response. The only structured errors are the two McmpBusinessException cases in validParam, 24000 for a null body and 24001 for a missing ossResourceId. Everything after validation is unguarded. The inline comment even says so: exceptions from the busi call propagate to the caller, and the reply is copied as it stands.

That leaves three distinct failure paths with bad outcomes. First, the busi service can return null. Spring's BeanUtils.copyProperties asserts that its source is non-null, so the caller gets an IllegalArgumentException that says nothing about object storage. Second, the busi call can throw a plain runtime exception, for example a NullPointerException deep in a lookup. That reaches the caller with no code at all. Third, either property copy can fail with a BeansException, which is just as opaque. In none of these cases does the caller learn which ossResourceId was involved. That is the one piece of context this endpoint always has once validation has passed.

The fix is to turn each of these paths into a McmpBusinessException built the same way validParam builds its own, with a string code and a Chinese message, and to continue the existing 240xx numbering. I use 24002 for a busi call that fails with a non-business exception, 24003 for a busi call that returns no reply, and 24004 for a failed property conversion in either direction. Both copies share 24004 because the cause is the same kind of thing: bean mapping between the two layers. The message still says whether it was the request or the response conversion.

One alternative the code suggests is a single catch of RuntimeException around the whole method body. That would also catch the McmpBusinessException that validParam throws and rewrap it, losing codes 24000 and 24001. It would lose the busi layer's own business codes in the same way. So the busi call gets its own try block. Its first catch clause rethrows McmpBusinessException unchanged, and only after that are other runtime exceptions wrapped. McmpBusinessException is thrown from validParam without a throws clause, so it is unchecked, and catching it before RuntimeException is valid. I only use the two-argument constructor that the file already uses. As far as this file goes, no cause-carrying constructor is known, so the original exception's message goes into the text instead.

The copies catch BeansException specifically rather than any runtime exception. That is what Spring's bean copying raises for mapping trouble, and it keeps the catch honest about what it handles. BeansException needs an import from org.springframework.beans, next to BeanUtils.

To keep the messages consistent, I add a small private helper that builds "对象存储资源【id】<step>失败" and appends the exception's message after a full-width colon. Exception messages can be null, as they usually are for a NullPointerException. In that case the helper appends the exception's simple class name, so the text is never a bare "失败：null". The null-reply case calls the helper with no exception and adds "：未返回结果" itself. The helper reads getOssResourceId on the request. That is safe because every call site comes after validParam, which has already rejected a null body and a null id.

Two examples. With ossResourceId 123 and a busi service that returns null, the present code fails inside the response copy with Spring's IllegalArgumentException. The new code throws 24003 with "对象存储资源【123】详情查询失败：未返回结果" before the response copy is attempted. With ossResourceId 123 and a busi service that throws a NullPointerException without a message, the present code lets the raw NullPointerException escape. The new code throws 24002 with "对象存储资源【123】详情查询失败：NullPointerException". If the busi layer itself throws McmpBusinessException with its own code, the behaviour is identical before and after.

Besides the method body, the comments have to be corrected. The inline comment about propagation becomes false, and so does the header comment's silence about failures after validation. The method's Javadoc should list the codes the caller can now receive. The successful path does not change: same copies, same order, same returned object. The response is still copied without looking at any result code inside the busi reply, and the comment keeps saying so.

A test should pin down five things. A null busi reply yields code 24003 and the resource id in the message. A busi RuntimeException yields 24002 and includes the original message, or the class name when the message is null. A busi McmpBusinessException comes out as the very same instance. A null body and a null id still yield 24000 and 24001 without the busi service being touched. A normal reply is still copied into the response as before.

@@ -2,7 +2,9 @@
  * Serves a POST endpoint that returns the detail of one object storage resource by delegating to
  * RsQueryOssDetailBusiService. validParam runs first and throws before any copy or busi call.
  * After that, the request is copied into the busi request, and the busi reply into the response,
- * by matching property names.
+ * by matching property names. Failures after validation are reported as McmpBusinessException:
+ * 24002 when the busi call fails, 24003 when it returns no reply, 24004 when a property copy fails;
+ * business exceptions from the busi layer pass through unchanged.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -15,6 +17,7 @@
 import com.zenronix.mcmp.resource.busi.api.bo.RsQueryOssDetailBusiRspBo;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -42,6 +45,8 @@
      *
      * @param abilityReqBo 入参
      * @return 出参
+     * @throws McmpBusinessException 24000/24001 入参校验失败；24002 查询详情失败；
+     *                               24003 未返回结果；24004 出入参转换失败
      */
     @Override
     @PostMapping(value = "queryOssDetail")
@@ -56,12 +61,30 @@
         RsQueryOssDetailBusiReqBo busiReqBo = new RsQueryOssDetailBusiReqBo();
         // Only properties present under the same name on both request beans are carried over, and
         // ossResourceId reaches the busi layer through this copy.
-        BeanUtils.copyProperties(abilityReqBo,busiReqBo);
+        try {
+            BeanUtils.copyProperties(abilityReqBo,busiReqBo);
+        } catch (BeansException e) {
+            throw new McmpBusinessException("24004", this.buildErrorMsg(abilityReqBo, "入参转换", e));
+        }
 
-        RsQueryOssDetailBusiRspBo busiRspBo = rsQueryOssDetailBusiService.queryOssDetail(busiReqBo);
-        // The reply is copied as it stands, with no code check here; exceptions from the busi call
-        // propagate to the caller.
-        BeanUtils.copyProperties(busiRspBo,abilityRspBo);
+        RsQueryOssDetailBusiRspBo busiRspBo;
+        try {
+            busiRspBo = rsQueryOssDetailBusiService.queryOssDetail(busiReqBo);
+        } catch (McmpBusinessException e) {
+            // Business errors from the busi layer already carry their own code and text.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new McmpBusinessException("24002", this.buildErrorMsg(abilityReqBo, "详情查询", e));
+        }
+        if (null == busiRspBo) {
+            throw new McmpBusinessException("24003", this.buildErrorMsg(abilityReqBo, "详情查询", null) + "：未返回结果");
+        }
+        // The reply is copied as it stands, with no code check here.
+        try {
+            BeanUtils.copyProperties(busiRspBo,abilityRspBo);
+        } catch (BeansException e) {
+            throw new McmpBusinessException("24004", this.buildErrorMsg(abilityReqBo, "出参转换", e));
+        }
 
         return abilityRspBo;
     }
@@ -82,4 +105,23 @@
             throw new McmpBusinessException("24001", "对象存储资源ID【ossResourceId】不能为空");
         }
     }
+
+    /**
+     * 拼接带对象存储资源ID的错误信息，仅在入参校验通过后调用
+     * @param abilityReqBo 入参
+     * @param step 失败的环节
+     * @param e 原始异常，可为空
+     * @return 错误信息
+     */
+    private String buildErrorMsg(RsQueryOssDetailAbilityReqBo abilityReqBo, String step, Exception e) {
+        StringBuilder msg = new StringBuilder("对象存储资源【")
+                .append(abilityReqBo.getOssResourceId())
+                .append("】")
+                .append(step)
+                .append("失败");
+        if (e != null) {
+            msg.append("：").append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+        return msg.toString();
+    }
 }
